A discovered hub gives callers a port and a separate list of IP addresses, but no form of the two that can be used directly as a connection target. Every caller has to join them itself, and simply putting a colon between them gives an ambiguous result for IPv6 addresses. A caller that can use only one IP version also has to sort the addresses itself. Let a hub return its addresses already combined with its port, correctly written for both IP versions, optionally limited to IPv4 or IPv6. Existing callers and the parcel format must not be affected.

Hub stores port as an Int and ipAddresses as a List<String>, and it exposes them only as two independent properties. Anyone who wants to reach the hub needs both values together, so the joining step falls to each caller. That step looks trivial, which is why it is easy to get wrong. The class already holds everything needed to do it once and correctly.

The trouble is IPv6. With port 5540 and the addresses "192.168.1.20" and "fe80::1", a caller today reads those three values and typically writes "$address:$port". The first address gives "192.168.1.20:5540", which is fine. The second gives "fe80::1:5540", which is itself a valid IPv6 address, so the port is silently absorbed into it. The usual notation puts the IPv6 address in brackets, so the new getEndpoints() returns "192.168.1.20:5540" and "[fe80::1]:5540" for this hub.

The second need is selection. A caller on an IPv4-only network has no use for the IPv6 entry, and the strings in ipAddresses carry no marker for their version. I add an optional IpVersion argument whose default, ANY, keeps every address. For the hub above, V4 yields only "192.168.1.20:5540" and V6 yields only "[fe80::1]:5540". The same colon test drives both the filter and the brackets, so the two cannot disagree about an address.

I considered returning InetSocketAddress objects instead of strings. Its constructor that takes a host name may start a name lookup if an entry is not a literal address, and a plain accessor on a parcelable should not touch the network. The unresolved variant avoids the lookup, but it cannot be passed directly to a socket connect, and it rejects a port outside the valid range with an exception. Strings have neither problem, and they match the type in which the addresses are already stored.

Another option would be a setting on Builder that fixes the preferred IP version when the hub is created. That is the wrong place, because the choice belongs to whoever connects and not to whoever discovered the hub. It would also break existing code: a Java class implements Hub.Builder, and a new abstract method there would stop it compiling. Leaving the interface and the four-argument constructor alone keeps that class and the creator working.

The endpoints are computed from port and ipAddresses on each call, so there is no new constructor parameter and no new numbered field id. The parcel layout therefore stays as it is, and a process that lacks the new method can still exchange hubs with one that has it. Equality needs nothing either, since the result depends only on fields that it already covers. I extend the header comment to say that the endpoints are derived and never parcelled, so that nobody later assigns them an id.

A few inputs deserve care. An empty address list, or a filter that matches nothing, gives an empty list and not an error. Order and duplicates follow ipAddresses, which matters because the header comment treats address order as significant. An IPv4-mapped address such as "::ffff:10.0.0.1" contains colons, so it counts as IPv6 and gets brackets. A zone suffix is kept as it stands, so "fe80::1%wlan0" becomes "[fe80::1%wlan0]:5540"; a caller building a URL must still escape the percent sign, and the KDoc says so. I assume that the discovery side supplies addresses without brackets, which still has to be checked.

JvmOverloads gives Java callers a getEndpoints() without arguments next to the one that takes an IpVersion. A test should build a hub with mixed addresses and pin the exact strings and their order for ANY, V4 and V6. It should also cover an empty list, a single-version list filtered by the other version, and an address with a zone suffix. A parcel round trip that compares getEndpoints() before and after would confirm that the derived value needs no field of its own.

@@ -4,6 +4,8 @@
  * a numbered id inside an object header. Those ids match the @SafeParcelable.Field and Param
  * annotations, so the creator can rebuild the same constructor call. Equality and hashing cover
  * all four fields. Two hubs are equal only when their addresses appear in the same order.
+ * getEndpoints joins the addresses with the port on each call; its result is derived from those
+ * fields, so it has no field id and is never written to the parcel.
  */
 package com.google.android.gms.home.matter.hubdiscovery
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import java.util.Objects
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @SafeParcelable.Class(creator = "HubCreator")
@@ -23,6 +26,30 @@
   @field:SafeParcelable.Field(getter = "getPort", id = 3) @SafeParcelable.Param(id = 3) val port: Int,
   @field:SafeParcelable.Field(getter = "getIpAddresses", id = 4) @SafeParcelable.Param(id = 4) val ipAddresses: List<String>,
 ) : AbstractSafeParcelable() {
+  /** Selects which of a hub's addresses [getEndpoints] returns. */
+  enum class IpVersion {
+    ANY,
+    V4,
+    V6,
+  }
+
+  /**
+   * Returns an "address:port" string for each entry of [ipAddresses] that matches [ipVersion], in
+   * the order of that list. IPv6 addresses are put in brackets, as in "[fe80::1]:5540". A zone
+   * suffix such as "%wlan0" is kept unescaped, so escape it before using the result in a URL.
+   */
+  @JvmOverloads
+  fun getEndpoints(ipVersion: IpVersion = IpVersion.ANY): List<String> =
+    ipAddresses
+      .filter { address ->
+        when (ipVersion) {
+          IpVersion.ANY -> true
+          IpVersion.V4 -> !isIpv6(address)
+          IpVersion.V6 -> isIpv6(address)
+        }
+      }
+      .map { address -> formatEndpoint(address, port) }
+
   /**
    * Instances come from builder(); the interface only fixes the setter chain that ends in build().
    */
@@ -64,5 +91,16 @@
     @JvmField val CREATOR: Parcelable.Creator<Hub> = zzd() as Parcelable.Creator<Hub>
 
     @JvmStatic fun builder(): Builder = zzc()
+
+    // Every textual IPv6 address contains a colon, and no textual IPv4 address does.
+    private fun isIpv6(address: String): Boolean = ':' in address
+
+    // Without the brackets, the port would read as one more group of the IPv6 address.
+    private fun formatEndpoint(address: String, port: Int): String =
+      if (isIpv6(address)) {
+        "[$address]:$port"
+      } else {
+        "$address:$port"
+      }
   }
 }
